Comparing two versions of a file from the history does not handle its progress monitor properly. The same monitor goes to the description fetch, is split afresh for the file states, and then goes whole to the external compare, so the bar can restart or fill too early. The operation also never looks at a cancel request itself, so an external tool can still start after the user gives up. Progress should advance once across the whole comparison, and a cancel noticed after any remote step should end it quietly, with no setup prompt, tool or editor. Uncancelled comparisons should give the same result as today.

The operation has up to four slow steps: fetching the two change set descriptions, computing the left file state, computing the right file state, and running the external compare. Each can take noticeable time, so the progress monitor is the only thing that tells the user what is going on, and the cancel button on it is the only way out. Both parts of that contract are weak in the present code.

First the progress. The raw `monitor` goes straight into `EraCache.fetchDescriptions`. Later, on the external path, `SubMonitor.convert( monitor, 100 )` is called on that same object, and at the end `externalCompareOperation.run( monitor )` receives it a third time. An `IProgressMonitor` is meant to be begun once by whoever owns it. A callee handed the whole monitor is entitled to treat it as its own and use all of it.

Take a file whose name selects the external tool, with a command line configured. Under the present lines the fetch may already fill the bar, since it owns the full monitor. The conversion then begins 100 ticks on the same monitor. The two file states take 10 each, which makes 20 of 100, and the remaining 80 are never handed to anyone, because the compare operation gets the original monitor instead of a child. Depending on how the monitor reacts to being begun again, the user sees a full bar that stays full or one that starts over.

If the caller happens to pass a `SubMonitor` already, the conversion is gentler and only resets the remaining work, but the root problem is the same: the first step can use up everything the later ones need. So the cure belongs in this operation and should not depend on which kind of monitor arrives.

Then the cancel. Nothing between these steps asks whether the user has cancelled. The fetch, the file state computation or the compare operation may notice a cancel and throw on their own; that still has to be checked. This code should not lean on it, though. If a step returns normally after a cancel, the next one simply begins, and at the end an external program starts that the user has just declined.

I want a single conversion at the start, with every step given a child of it. The shares are 20 for the descriptions, 10 for each file state as now, and 60 for the external compare, which adds up to 100. For the same external example the new lines give 20 after the fetch, 30 and 40 after the two file states, and 100 after the tool operation, assuming each child is fully used. `SubMonitor` also settles an unfinished child when the next one is requested, so a step that reports too little does not skew the ones after it.

The built-in compare is different, because the fetch is its only remote step here. If I always sized the progress for 100, that path would stop at 20 and the operation would end on a mostly empty bar. So the total has to depend on which path is taken: 20 of 20 for the built-in compare, 100 for the external tool. To know that in time, the call to `shouldUseExternalCompareTool` has to come before the fetch.

That move is safe as far as I can judge. The decision takes only the name of `wrapper1`, which is available from the start and owes nothing to the descriptions. It is probably a lookup in local settings. The one theoretical difference is a preference changed while the fetch is running, which would now count from the next comparison on, and I am content with that.

An alternative is to keep the decision where it is and adjust the remaining work once the path is known. That leaves the share of the fetch vague, because it is already spent by the time the total is decided. Another is to give the fetch the raw monitor and only tidy up the external part, but then the step that owns everything is still the first one, which is the actual cause.

For the cancel I check right after the fetch and after each file state. The first check matters on both paths: it stops the setup prompt for an unconfigured tool as well as the built-in editor. The later two exist only on the external path, and the second of them is the last point before the tool can start. If the user cancels during the left file state, the present lines go on to compute the right one and run the compare; the new lines stop with neither done.

When a cancel is seen I return normally and do not throw `OperationCanceledException`. The method already leaves with a plain `return` after it sends the user to the tool setup, so a quiet end is an established outcome here. How the surrounding operation framework treats that exception would have to be checked, and a cancel that shows up as an error dialog would be worse than the problem I am solving.

With the extra checks, the external branch becomes a sequence of its own with two early exits, so I give it a private method, `compareInExternalTool`. The two file states differ only in the wrapper they read, so `computeFileState` covers both. Each side still uses its own repository and file item, `wrapper1` stays on the left, and the labels keep their leading space and the description of their own side. Both methods declare the same two exceptions as `repositoryRun`, so failures surface as they do now.

Some things I leave alone on purpose. Returning for tool setup leaves ticks unspent, which is harmless because the operation is over at that point. A description record that is absent from the map still fails on the external path when its text is read; that is a separate question about what label to show, and mixing it in would blur this change. A cancel that arrives after the last check is left to the compare operation, which now receives a child monitor that still reports the cancel of its parent.

A test should use a recording monitor and pin down that it is begun exactly once on each path, and that an external comparison hands out its work in the shares above. It should then set the cancel flag during the fetch and assert that neither the setup prompt nor any comparison follows, and set it during the left and then the right file state and assert that the tool is never started. A last case without a cancel should confirm that the tool still receives the same command line, file states and labels. The comments on the class and on `repositoryRun` need to state the cancel behaviour too, since a silent return is otherwise easy to mistake for a fault.

@@ -4,6 +4,8 @@
  * hands both file states to an external compare tool or, on the display thread, opens a built-in
  * content compare. The choice depends only on the first wrapper's name, and if the external tool
  * has no command line yet, the user is sent to set one up on the UI thread and no comparison runs.
+ * All steps share one progress monitor, and each remote step is followed by a check for a cancel
+ * request. A cancel seen there ends the operation without a setup prompt or a comparison.
  * The constructor sets the captured entries, wrappers, context and display once, and the nested
  * runnables read them.
  */
@@ -50,6 +52,24 @@
 class CompareHistoryFilesAction$1 extends RepositoryOperation
 {
     /**
+     * Ticks for fetching the two change set descriptions. For the built-in compare this is the
+     * only remote step, so it then makes up the whole progress.
+     */
+    private static final int DESCRIPTIONS_WORK = 20;
+    /**
+     * Ticks for computing the file state of one side, which only the external tool needs.
+     */
+    private static final int FILE_STATE_WORK = 10;
+    /**
+     * Ticks for the operation that runs the external compare tool.
+     */
+    private static final int EXTERNAL_COMPARE_WORK = 60;
+    /**
+     * Ticks for a complete run with the external compare tool, with one file state per side.
+     */
+    private static final int EXTERNAL_TOTAL_WORK =
+        DESCRIPTIONS_WORK + 2 * FILE_STATE_WORK + EXTERNAL_COMPARE_WORK;
+    /**
      * The entries supply the change sets and the repository, while the wrappers supply the file
      * items being compared.
      */
@@ -82,6 +102,9 @@
     /**
      * Does nothing at all unless both history entries carry a change set, since the labels on both
      * sides come from change set descriptions.
+     * <p>
+     * The monitor is converted once and every step gets its own share of it. When a cancel request
+     * is seen after a remote step, the method returns normally and nothing is opened.
      */
     public void repositoryRun( IProgressMonitor monitor, IStatusCollector problems )
         throws TeamRepositoryException, FileSystemException
@@ -90,6 +113,13 @@
         ChangeSetWrapper cs2 = this.entry2.getChangeSet();
         if( cs1 != null && cs2 != null )
         {
+            // Only the name of wrapper1 decides between the external tool and the built-in
+            // compare. This is settled before the fetch, because the external tool takes more
+            // steps and the progress has to be sized for them.
+            boolean useExternalCompareTool =
+                ExternalCompareToolUtils.shouldUseExternalCompareTool( this.wrapper1.getName() );
+            int totalWork = useExternalCompareTool ? EXTERNAL_TOTAL_WORK : DESCRIPTIONS_WORK;
+            SubMonitor progress = SubMonitor.convert( monitor, totalWork );
             // Both change sets go into one collection so their descriptions come back from a
             // single fetch, as a map keyed by change set item id.
             Collection<IChangeSet> changeSets = new ArrayList<IChangeSet>();
@@ -97,15 +127,18 @@
             changeSets.add( cs2.getChangeSet() );
             ITeamRepository repo = this.entry1.getRepository();
             Map<ItemId<IChangeSet>, DescriptionRecord> descriptions =
-                EraCache.fetchDescriptions( repo, changeSets, IRepositoryResolver.EXISTING_SHARED, monitor );
+                EraCache.fetchDescriptions( repo, changeSets, IRepositoryResolver.EXISTING_SHARED,
+                                            progress.newChild( DESCRIPTIONS_WORK ) );
+            // A cancel during the fetch ends the operation here, before the user is asked to set
+            // up a tool and before any comparison is started.
+            if( progress.isCanceled() )
+            {
+                return;
+            }
             // Each description is looked up by the id of its own change set; a change set absent
             // from the map gives null here.
             DescriptionRecord d1 = descriptions.get( ItemId.forItem( cs1.getChangeSet() ) );
             DescriptionRecord d2 = descriptions.get( ItemId.forItem( cs2.getChangeSet() ) );
-            // Only the name of wrapper1 decides between the external tool and the built-in
-            // compare.
-            boolean useExternalCompareTool =
-                ExternalCompareToolUtils.shouldUseExternalCompareTool( this.wrapper1.getName() );
             if( useExternalCompareTool )
             {
                 final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference =
@@ -126,26 +159,8 @@
                     } );
                     return;
                 }
-                // The progress is split into 100 ticks, and each file state computation below
-                // takes 10 of them. The external compare operation afterwards runs on the original
-                // monitor.
-                SubMonitor progress = SubMonitor.convert( monitor, 100 );
-                IRemoteFunction<FileState> leftStateComputer =
-                    new FileStateRemoteFunction( this.wrapper1.getRepository(), this.wrapper1.getFileItem() );
-                FileState leftFileState = leftStateComputer.compute( progress.newChild( 10 ) );
-                IRemoteFunction<FileState> rightStateComputer =
-                    new FileStateRemoteFunction( this.wrapper2.getRepository(), this.wrapper2.getFileItem() );
-                FileState rightFileState = rightStateComputer.compute( progress.newChild( 10 ) );
-                String leftDescription = d1.getDescription();
-                String rightDescription = d2.getDescription();
-                // Each external tool label is the change set description with a single leading
-                // space.
-                String leftLabel = " " + leftDescription; //$NON-NLS-1$
-                String rightLabel = " " + rightDescription; //$NON-NLS-1$
-                IFileSystemOperation externalCompareOperation =
-                    new OpenFileItemInExternalCompareOperation( commandLine, leftFileState, leftLabel, rightFileState, rightLabel,
-                                                                new WarnOpenInExternalCompare( this.context ) );
-                externalCompareOperation.run( monitor );
+                // The ticks left after the fetch cover the two file states and the tool itself.
+                compareInExternalTool( commandLine, d1, d2, progress );
             }
             else
             {
@@ -189,4 +204,44 @@
             }
         }
     }
+    /**
+     * Computes both file states and hands them to the external compare tool, with wrapper1 on the
+     * left. The progress must still hold the ticks for two file states and for the tool. A cancel
+     * request seen after either file state ends the method before the tool is started.
+     */
+    private void compareInExternalTool( String commandLine, DescriptionRecord d1, DescriptionRecord d2,
+                                        SubMonitor progress )
+        throws TeamRepositoryException, FileSystemException
+    {
+        FileState leftFileState = computeFileState( this.wrapper1, progress );
+        if( progress.isCanceled() )
+        {
+            return;
+        }
+        FileState rightFileState = computeFileState( this.wrapper2, progress );
+        if( progress.isCanceled() )
+        {
+            return;
+        }
+        String leftDescription = d1.getDescription();
+        String rightDescription = d2.getDescription();
+        // Each external tool label is the change set description with a single leading space.
+        String leftLabel = " " + leftDescription; //$NON-NLS-1$
+        String rightLabel = " " + rightDescription; //$NON-NLS-1$
+        IFileSystemOperation externalCompareOperation =
+            new OpenFileItemInExternalCompareOperation( commandLine, leftFileState, leftLabel, rightFileState, rightLabel,
+                                                        new WarnOpenInExternalCompare( this.context ) );
+        externalCompareOperation.run( progress.newChild( EXTERNAL_COMPARE_WORK ) );
+    }
+    /**
+     * Computes the file state of one side from the wrapper's own repository and file item, using
+     * one file state share of the given progress.
+     */
+    private FileState computeFileState( AbstractFileSystemItemWrapper wrapper, SubMonitor progress )
+        throws TeamRepositoryException, FileSystemException
+    {
+        IRemoteFunction<FileState> stateComputer =
+            new FileStateRemoteFunction( wrapper.getRepository(), wrapper.getFileItem() );
+        return stateComputer.compute( progress.newChild( FILE_STATE_WORK ) );
+    }
 }
